A keyboard height change that happens while the activity is not resumed never reaches the listener. It counts as seen, so nothing is sent on return until the height changes again. The login and registration screens move their layout on this signal and can come back laid out for a keyboard that is gone. A listener installed while the keyboard is already up is not told either.

On resume, the listener should receive the latest height it missed. A newly installed listener should learn of an open keyboard shortly after installation. Delivery must still happen only while resumed, and repeated measurements must stay silent.

The trouble sits in notifyHeightChanged. It compares the new height with keyboardHeight, returns if they match, and otherwise stores the new value before it looks at the listener and the lifecycle. If the lifecycle is below RESUMED, the store has already happened and the call to onHeightChanged is skipped. From then on the provider regards that height as old news, although nobody was told. The comment above the comparison admits as much: a change made while paused is not sent after resume unless the height changes again.

A concrete run shows the effect. The keyboard opens and the listener receives 900. The activity pauses, the keyboard goes away, and notifyHeightChanged(0) runs: keyboardHeight becomes 0 and nothing is delivered. On resume, onResume only considers whether the popup still has to be shown. If another layout pass measures 0, the comparison finds 0 equal to 0 and returns. The last thing the listener heard is 900, while the keyboard is closed. EcoIntlLoginActivity passes height > 0 to animateContainerLayout, so its container is left in the keyboard-open arrangement. The domestic registration screen derives its constraints from the same test.

What is missing is the difference between a height that has been seen and a height that has been handed over. I keep keyboardHeight as the last height seen and put a boolean next to it, heightPending, which says that this height is still owed. notifyHeightChanged sets it on every real change and then calls deliverPendingHeight, which holds the two conditions that exist today. If both hold, the flag is cleared and the listener is called at once, so a change while resumed behaves as it does now. If not, the flag survives, and onResume calls the same method. In the run above, the 0 stays pending through the pause and the listener receives 0 on resume.

The smaller-looking remedy is to store keyboardHeight only when delivery succeeds. That breaks down because nothing then remembers the missed value: catching up would depend on another layout pass arriving after resume, which nothing in onResume guarantees. Measuring afresh in onResume is no better. The constructor registers the observer early, and its comment says onResume can run right there for an activity that is already resumed, probably before the popup content exists. Reading a flag and a stored int is safe at that point, since the flag is false and the listener is null.

I also consider storing the last delivered height instead of a boolean and comparing the two numbers. It would suppress one repeat: 900 delivered, then 0 and 900 again during the pause. With the boolean the listener gets 900 a second time on resume. But the number says what some listener was told, and once listeners can be replaced that is the wrong question for the new one. A repeated 900 is harmless for a callback that sets a layout state, and today's code can already repeat a height when the 0 in between falls in a pause. I state the possible repeat in the interface's documentation.

Installing a listener has the same gap. install only assigns the field, so if keyboardHeight is already 900 the new listener hears nothing until the keyboard moves. I mark the height as pending when it is not 0. I do not do this for 0, because a listener starting from a closed keyboard has nothing to learn, and the usual first install should stay as quiet as it is now. If 0 is already pending because the closing was missed, the flag is left alone, so a replacement listener still receives that 0.

The delivery from install is posted to a Handler rather than made directly. A caller should not have its callback run before install returns, when it may still be setting up its views. The Handler is created only if something is pending, so an ordinary install with nothing owed does no extra work. When the posted call runs, it checks the listener and the lifecycle again. If the activity has paused meanwhile, the height waits for onResume; after close the listener is null and nothing is sent.

Order matters inside deliverPendingHeight. The flag is cleared before onHeightChanged is called, so a callback that leads back into the provider does not receive the same height in a loop. The state check in onResume should pass, because the lifecycle registry probably moves to RESUMED before it notifies observers; that deserves a test on the lifecycle version in use.

Several changes during one pause collapse into a single call. If 900, 850 and 0 pass by while paused, only 0 arrives on resume. That is what a layout needs, and replaying stale values would start animations for states that no longer exist. HeightListener keeps its single method, so the existing lambdas still fit.

Tests should pin down the missed close: 900 while resumed, 0 while paused, then exactly one call with 0 on resume and none on the following resume. They should also cover a listener installed at 900, which is called once after the posted work runs, and one installed at 0 with nothing pending, which is not called. A last case repeats 900 while resumed and expects silence.

@@ -4,7 +4,8 @@
  * tag in each activity's FragmentManager, owns one provider, which the static show, attach and
  * showWithListener methods reach through getOrCreate. The provider observes the activity
  * lifecycle: it tries to show its popup on resume until the popup has been shown once, delivers
- * heights only while resumed, and drops its listener and popup on destroy.
+ * heights only while resumed, keeps the latest undelivered one until the listener can take it,
+ * and drops its listener and popup on destroy.
  */
 package com.obrinex.account.utils;
 
@@ -49,6 +50,12 @@
     private int keyboardHeight = 0;
 
     /**
+     * True while keyboardHeight is still owed to the listener: it changed when it could not be
+     * delivered, or a listener was installed while it was not 0.
+     */
+    private boolean heightPending;
+
+    /**
      * Set once the popup is first shown and never cleared, so onResume stops retrying after that.
      */
     private boolean popupShown;
@@ -70,6 +77,9 @@
         if (!popupShown) {
             showWhenAttached();
         }
+        // A height that changed while paused is handed over now, without waiting for the next
+        // change.
+        deliverPendingHeight();
     }
 
     private KeyboardHeightProvider(Activity activity, LifecycleOwner lifecycleOwner) {
@@ -148,18 +158,31 @@
     }
 
     private void notifyHeightChanged(int height) {
-        // Repeated heights are dropped. The stored height changes even when nothing is delivered,
-        // so a change made while paused is not sent after resume unless the height changes again.
+        // Repeated heights are dropped. Only the latest height is kept, so several changes made
+        // while paused lead to a single call on resume.
         if (keyboardHeight == height) {
             return;
         }
 
         keyboardHeight = height;
-
+        heightPending = true;
+        deliverPendingHeight();
+    }
+
+    /**
+     * Hands the stored height to the listener if it is still owed. Otherwise, or when delivery is
+     * not possible yet, does nothing and leaves the height pending.
+     */
+    private void deliverPendingHeight() {
         // Delivery needs both a listener and a lifecycle at least RESUMED.
-        if (listener != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            listener.onHeightChanged(height);
-        }
+        if (!heightPending || listener == null
+                || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls back in does not get it twice.
+        heightPending = false;
+        listener.onHeightChanged(keyboardHeight);
     }
 
     /**
@@ -193,13 +216,25 @@
 
     /**
      * Replaces any earlier listener and returns this, so the show can be chained as in
-     * showWithListener.
+     * showWithListener. If the keyboard is already open, the new listener is told its height
+     * shortly afterwards, or on the next resume.
      */
     public KeyboardHeightProvider install(HeightListener listener) {
         this.listener = listener;
+        if (keyboardHeight != 0) {
+            heightPending = true;
+        }
+        // Posted, so the listener is never called before install returns.
+        if (heightPending) {
+            new Handler().post(this::deliverPendingHeight);
+        }
         return this;
     }
 
+    /**
+     * Called with the keyboard height in pixels, only while the activity is resumed. A height
+     * missed while paused arrives on resume, and may equal the last one delivered.
+     */
     public interface HeightListener {
         void onHeightChanged(int height);
     }
